The NizamDost model keeps every sale, commission, hold and recovery figure as raw text and offers no numeric way to read them. Any screen that wants to total commissions or rank dealers by sales has to parse the strings itself. Comparing the strings directly gives wrong answers, because "1000" sorts before "999". The model should offer each of these figures as a number, read the same way everywhere, with a predictable value when a figure is missing or not numeric. The existing text getters and what they return must stay exactly as they are.

Right now the class is a plain holder. Every field is a String that starts as null and is filled through a setter, and each getter hands back exactly what was stored. The header comment says so directly: the accessors do no parsing or checks. The comment on the sales fields already names the trap. Compared as strings, "1000" sorts before "999", so totals and comparisons need parsing first. Today that parsing has to happen outside the class, and each caller does it in its own way or skips it.

The need follows from how the object is used. The fragment copies the text getters into display maps and sorts by `getNizamDost_name()` with `compareTo`, which is right for names. Any ordering or summing by `total_sale` or `total_commission` would take the same string route and get the wrong order. The model is the one place that knows these fields are figures, so it should be the one place that turns them into numbers.

I am keeping every existing getter and setter untouched. The fragment puts `getTotal_sale()` and the rest straight into its maps, and the parser fills the fields through the setters. Changing the field types or the text getters' return types would break both and could alter what appears on screen. Instead I am adding a parallel numeric getter next to each figure's text getter: `getTotal_sale_value()`, `getSale_this_month_value()`, `getTotal_commission_value()`, `getThis_month_commission_value()`, `getCommission_hold_value()`, `getPre_hold_commission_value()` and `getRecovery_rate_value()`. The names follow the file's existing underscore style, so they sit next to their text counterparts.

All of them go through one private static helper, `parseFigure`. It treats null, empty or whitespace-only, and non-numeric text as 0. I considered returning `Double.NaN` or throwing for bad input. NaN spreads silently through sums, and exceptions would push try/catch into every caller, which is what this change is meant to avoid. Zero also fits how the program already behaves, since the parser stores "0" as a recovery rate default. I am using `double` rather than `long` because nothing in the class says the amounts are whole numbers. A commission or a rate may well carry decimals, and a `long` parse would reject "12.5" outright.

The recovery rate needs care. The field comment says nothing fixes whether it holds a fraction or a percentage, and I cannot settle that from the model. So `getRecovery_rate_value()` returns the number exactly as stored and does no scaling. Its comment says so, so nobody reads it as a guaranteed percentage. Guessing a scale would be worse than leaving the ambiguity visible.

Some concrete values. With `total_sale` set to "1000" on one object and "999" on another, comparing `getTotal_sale()` results with `compareTo` puts "1000" first, because '1' is less than '9'. Comparing the new `getTotal_sale_value()` results with `Double.compare` gives 1000.0 against 999.0, so the larger sale ranks higher as expected. With `this_month_commission` never set, `getThis_month_commission()` still returns null, while `getThis_month_commission_value()` returns 0.0. A value of " 250 " parses to 250.0, and a value like "abc" gives 0.0 instead of throwing.

There are edge cases in the parsing rules themselves. `Double.parseDouble` accepts forms such as "1e3", "NaN" and "Infinity", so a server that sent those literally would pass them through. That is acceptable, since they are valid numeric text. The other risk is grouping separators: a figure formatted as "1,000" fails to parse and comes out as 0. I am leaving that as is rather than stripping commas, because that would bake in a guess about the server's number format and could misread decimal commas. If the backend probably formats amounts with separators, that still has to be checked separately.

Two comments become false or incomplete and need fixing. The header's "The accessors do no parsing or checks" is no longer true once the numeric getters exist. I am narrowing it to say the text getters return values as stored and the numeric getters parse them. The field comment on the sales figures should point readers to the numeric getters instead of just warning them. No stored format, JSON key or server contract changes, because the fields and the parser's setters stay exactly as they are.

A unit test should pin down that "1000" and "999" order correctly through the numeric getters. It should check that null, "", "  " and "abc" all give 0.0, that " 250 " gives 250.0 and "12.5" gives 12.5, and that the recovery rate is returned unscaled: "0.8" gives 0.8 and "80" gives 80.0. It should also confirm that each text getter still returns the exact string that was set, including null for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds one NizamDost summary row as strings: id, name, sale totals, commission totals and holds,
  * recovery rate, credit rating, a phone number and a total count. There is no constructor, so
- * every field starts null and is filled through setters. The accessors do no parsing or checks.
+ * every field starts null and is filled through setters. The text accessors return values as
+ * stored; the numeric *_value accessors parse the sale, commission and recovery figures.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -19,8 +20,9 @@
     String id;
     String nizamDost_name;
     /**
-     * Sales and commission figures are text, so totals or comparisons need parsing first. Compared
-     * as strings, "1000" sorts before "999".
+     * Sales and commission figures are text, kept as received. Compared as strings, "1000" sorts
+     * before "999", so totals and comparisons should use the numeric *_value getters, which parse
+     * the text and give 0 for a missing or non-numeric figure.
      */
     String total_sale;
     String sale_this_month;
@@ -84,12 +86,25 @@
         return total_sale;
     }
 
+    /**
+     * total_sale parsed as a number, or 0 when it is missing or not numeric. Use this rather than
+     * the text when summing or ordering by sales.
+     */
+    public double getTotal_sale_value() {
+        return parseFigure(total_sale);
+    }
+
     public void setSale_this_month(String sale_this_month) {
         this.sale_this_month = sale_this_month;
     }
 
     public String getSale_this_month() {
         return sale_this_month;
+    }
+
+    /** sale_this_month parsed as a number, or 0 when it is missing or not numeric. */
+    public double getSale_this_month_value() {
+        return parseFigure(sale_this_month);
     }
 
     public void setTotal_commission(String total_commission) {
@@ -100,12 +115,22 @@
         return total_commission;
     }
 
+    /** total_commission parsed as a number, or 0 when it is missing or not numeric. */
+    public double getTotal_commission_value() {
+        return parseFigure(total_commission);
+    }
+
     public void setThis_month_commission(String this_month_commission) {
         this.this_month_commission = this_month_commission;
     }
 
     public String getThis_month_commission() {
         return this_month_commission;
+    }
+
+    /** this_month_commission parsed as a number, or 0 when it is missing or not numeric. */
+    public double getThis_month_commission_value() {
+        return parseFigure(this_month_commission);
     }
 
     public void setCommission_hold(String commission_hold) {
@@ -116,12 +141,22 @@
         return commission_hold;
     }
 
+    /** commission_hold parsed as a number, or 0 when it is missing or not numeric. */
+    public double getCommission_hold_value() {
+        return parseFigure(commission_hold);
+    }
+
     public void setPre_hold_commission(String pre_hold_commission) {
         this.pre_hold_commission = pre_hold_commission;
     }
 
     public String getPre_hold_commission() {
         return pre_hold_commission;
+    }
+
+    /** pre_hold_commission parsed as a number, or 0 when it is missing or not numeric. */
+    public double getPre_hold_commission_value() {
+        return parseFigure(pre_hold_commission);
     }
 
     public void setRecovery_rate(String recovery_rate) {
@@ -131,4 +166,31 @@
     public String getRecovery_rate() {
         return recovery_rate;
     }
+
+    /**
+     * recovery_rate parsed as a number, or 0 when it is missing or not numeric. The value is
+     * returned unscaled, so it may still be a fraction or a percentage.
+     */
+    public double getRecovery_rate_value() {
+        return parseFigure(recovery_rate);
+    }
+
+    /**
+     * Parses one of the text figures above. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value counts as 0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
